The two public constructors of PluginLaunchAction each assign all fourteen fields by hand, in different orders. The two branches of invoke each repeat the same launch-and-return tail. Adding or renaming a field therefore means touching two assignment lists that are hard to compare side by side, and changing how the coroutine is launched means editing both branches the same way. I want each field assigned in exactly one place and the launch to happen from one spot. Constructor signatures, field values and what invoke launches and returns must stay exactly as they are.

Today the class has two public constructors. Each one writes every final field itself. The kind 0 form assigns them in field order, ending with the two Strings in firstExtra and secondExtra. The kind 1 form follows its own parameter order. It sets viewModel and then firstExtra early, moves on to textFieldState and pluginActions, and ends with secondExtra. The two sequences cover the same fourteen fields, but to check that neither misses one, a reader has to match them line by line across a scrambled order.

That is the main awkwardness. Nothing is wrong at runtime right now, because both lists are complete. The risk is in maintenance. If a field is added, the compiler will flag a final field left unassigned, but it cannot tell whether the value went into the right field. In the kind 1 body, str through str4 land in title, subtitle, searchHint and emptyText only because someone lined them up by hand in a block that does not follow field order. With two copies, that pairing has to be redone twice.

The second duplication is in invoke. Both the case 0 block and the default block end with the same two lines: ib.y_2.t(scope, null, coroutine, 3) and then return ia.q_2.a. The only real difference between the branches is how the extras are cast and which PluginActionCoroutine constructor runs. The launch call is shared in meaning but written twice. A change to the start argument or the flag value 3 would have to be made in both places.

For the constructors, I want one private constructor that takes kind plus the other thirteen fields in field order and does all the assignments. The two public constructors become single this(...) calls that map their own parameter lists onto that order. The extras are typed Object in the private constructor because that is how the fields are declared. The kind 0 form passes its two Strings and the kind 1 form passes the o1_2 state and the xa.c_2 callback, and both widen to Object without casts.

The new constructor needs a signature that cannot collide with the public ones. Both public forms take thirteen parameters starting with ib.w_2. The private one takes fourteen and starts with an int, so overload resolution is unambiguous. A this(...) call that passes thirteen typed arguments plus an int literal can only bind to the private constructor. Java allows a private constructor to be the target of this(...) from public constructors of the same class, and final fields may be assigned in the delegated constructor. So the fields stay final and the public signatures do not change at all.

I consider a static factory per kind instead. Callers build these objects with new and the two public constructors, though, so those signatures have to stay. Factories would add entry points without removing either assignment list. I also consider having the kind 1 constructor call the kind 0 one. That does not work because the kind 0 form demands String extras, and kind 1 stores other types. A neutral private constructor is the one shape both forms can reach.

The mapping for the kind 1 form needs care, because its parameter order is the one that differs. Its values go to the private constructor in field order. That means coroutineScope, pluginInfo, then confirmDialogContent for pluginActions, and str through str4 for title, subtitle, searchHint and emptyText. After that come loadingDialogFragment for textFieldState, context, viewModel, str5 for label, and finally mutableState and function12 as the two extras. This is the same pairing the current body makes, just expressed once. The kind 0 form already matches field order, so its call reads straight through.

For invoke, I keep the switch because it is where the kind decides the casts and the constructor. I declare the coroutine local before the switch. Each branch assigns it and breaks, and the single launch and return follow the switch. Because the switch has a default and both branches assign before breaking, the local is definitely assigned afterwards and the compiler accepts it. The casts, their comments and the argument lists of the two PluginActionCoroutine calls stay as they are.

I also weigh pulling each branch into its own private method that returns the coroutine. That would mean re-indenting every line of both branches for little extra clarity, since the branches are already short. A ternary on kind == 0 would also work, but it would push the casts and their explanatory comments into expressions and lose them. The switch with one shared tail removes the duplicated tail and keeps the rest readable.

Here is one example. Suppose the kind 1 form is called with a state holder S, a callback F and the strings "A", "B", "C", "D" in the str through str4 slots. Today kind becomes 1, firstExtra becomes S, secondExtra becomes F, and title, subtitle, searchHint and emptyText become "A", "B", "C", "D". After the change, the this(1, ...) call passes the same values in field order, so all four strings and both extras land in the same fields. When invoke runs, the default branch casts S back to o1_2 and F to xa.c_2. It builds the coroutine with the same argument list as before and calls ib.y_2.t(scope, null, coroutine, 3) once before returning ia.q_2.a.

For kind 0 with firstText "x" and secondText "y", the fields end up as before, with firstExtra "x" and secondExtra "y". invoke takes case 0, casts both back to String, builds the coroutine with firstText and secondText in the same positions, then leaves the switch and makes the same single launch. The observable sequence is the same in both kinds: exactly one call to ib.y_2.t with the same four arguments, followed by the same return value.

Kind only ever takes 0 or 1, because each public constructor passes a literal. The private constructor is not reachable from outside, so no new kind value can appear. The default branch still catches everything that is not 0, exactly as it does today. The comment on kind stays accurate, since it still decides the casts and the constructor. The file header comment still describes the two forms correctly, and I extend it to say that both forms funnel into one assigning constructor and that invoke launches from one call site.

A test should pin down field placement for both forms, especially kind 1, where the order shuffle is easiest to get wrong. It should construct each kind with distinct values in every slot and assert each public field. It should also check that invoke on each kind calls the launcher exactly once with the expected scope and flag and returns ia.q_2.a. The launcher is a static call, so the test will probably need whatever seam the module already uses around ib.y_2 to observe it.

No other file has to change. The public constructors keep their exact parameter lists, the fields keep their names, types and finality, and invoke keeps its override signature and return value. Anything that builds these objects or reads their fields keeps compiling and sees the same values.

@@ -3,7 +3,9 @@
  * thirteen-argument form that takes two trailing Strings sets kind 0 and stores those Strings in
  * the two extras. The other form sets kind 1 and stores a state holder and a callback. invoke
  * casts the extras back to the types for its kind, builds a PluginActionCoroutine through the
- * matching constructor, and passes it with scope to ib.y_2.t.
+ * matching constructor, and passes it with scope to ib.y_2.t. Both public constructors hand their
+ * arguments to one private constructor, so each field is assigned in a single place, and invoke
+ * launches from a single call site whichever kind was built.
  */
 package app.plugin;
 
@@ -38,6 +40,41 @@
     public final Object firstExtra;
     public final Object secondExtra;
 
+    /**
+     * Shared by both public constructors so every field is assigned in exactly one place.
+     * Parameters follow field order; each public constructor maps its own order onto it.
+     */
+    private PluginLaunchAction(
+      int kind,
+      ib.w_2 scope,
+      PluginInfo pluginInfo,
+      ConfirmDialogContent pluginActions,
+      String title,
+      String subtitle,
+      String searchHint,
+      String emptyText,
+      LoadingDialogFragment textFieldState,
+      Context context,
+      ZenvovelViewModel viewModel,
+      String label,
+      Object firstExtra,
+      Object secondExtra) {
+        this.kind = kind;
+        this.scope = scope;
+        this.pluginInfo = pluginInfo;
+        this.pluginActions = pluginActions;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.searchHint = searchHint;
+        this.emptyText = emptyText;
+        this.textFieldState = textFieldState;
+        this.context = context;
+        this.viewModel = viewModel;
+        this.label = label;
+        this.firstExtra = firstExtra;
+        this.secondExtra = secondExtra;
+    }
+
 
     /**
      * This is the kind 0 form: parameters follow field order, and firstText and secondText become
@@ -57,20 +94,8 @@
       String str5,
       String firstText,
       String secondText) {
-        this.kind = 0;
-        this.scope = coroutineScope;
-        this.pluginInfo = pluginInfo;
-        this.pluginActions = confirmDialogContent;
-        this.title = str;
-        this.subtitle = str2;
-        this.searchHint = str3;
-        this.emptyText = str4;
-        this.textFieldState = loadingDialogFragment;
-        this.context = context;
-        this.viewModel = viewModel;
-        this.label = str5;
-        this.firstExtra = firstText;
-        this.secondExtra = secondText;
+        this(0, coroutineScope, pluginInfo, confirmDialogContent, str, str2, str3, str4,
+          loadingDialogFragment, context, viewModel, str5, firstText, secondText);
     }
 
     /**
@@ -92,46 +117,35 @@
       Context context,
       String str5,
       xa.c_2 function12) {
-        this.kind = 1;
-        this.scope = coroutineScope;
-        this.pluginInfo = pluginInfo;
-        this.viewModel = viewModel;
-        this.firstExtra = mutableState;
-        this.textFieldState = loadingDialogFragment;
-        this.pluginActions = confirmDialogContent;
-        this.title = str;
-        this.subtitle = str2;
-        this.searchHint = str3;
-        this.emptyText = str4;
-        this.context = context;
-        this.label = str5;
-        this.secondExtra = function12;
+        this(1, coroutineScope, pluginInfo, confirmDialogContent, str, str2, str3, str4,
+          loadingDialogFragment, context, viewModel, str5, mutableState, function12);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        PluginActionCoroutine coroutine;
         switch (this.kind) {
             case 0: {
                 // These casts hold because only the kind 0 constructor sets kind 0, and it stores
                 // Strings in both extras.
                 String firstText = (String) firstExtra;
                 String secondText = (String) secondExtra;
-                PluginActionCoroutine coroutine = new PluginActionCoroutine(pluginInfo, pluginActions, title, subtitle, searchHint, emptyText, textFieldState, context, viewModel, label, firstText, secondText,
+                coroutine = new PluginActionCoroutine(pluginInfo, pluginActions, title, subtitle, searchHint, emptyText, textFieldState, context, viewModel, label, firstText, secondText,
                   null);
-                ib.y_2.t(scope, null, coroutine, 3);
-                return ia.q_2.a;
+                break;
             }
             default: {
                 o1_2 state = (o1_2) firstExtra;
                 xa.c_2 callback = (xa.c_2) secondExtra;
                 // The kind 1 coroutine constructor takes its arguments in its own order, with
                 // state right after viewModel and callback just before the trailing null.
-                PluginActionCoroutine coroutine = new PluginActionCoroutine(pluginInfo, viewModel, state, textFieldState, pluginActions, title, subtitle, searchHint,
+                coroutine = new PluginActionCoroutine(pluginInfo, viewModel, state, textFieldState, pluginActions, title, subtitle, searchHint,
                   emptyText, context, label, callback,
                   null);
-                ib.y_2.t(scope, null, coroutine, 3);
-                return ia.q_2.a;
+                break;
             }
         }
+        ib.y_2.t(scope, null, coroutine, 3);
+        return ia.q_2.a;
     }
 }
